The broker-error case in the CertificarDSLTask tests only ever injects a refused connection. A broker whose host name cannot be resolved is just as likely in the field. It should end the same way: code "-1", no rows, the network-failure text and a closed progress dialog. Cover that second broker error as well, so a handler that only recognises refused connections cannot pass unnoticed.

The last test installs an `RxJavaHooks.setOnObservableStart` hook. The hook picks out the one subscription whose `SafeSubscriber` wraps a subscriber from `CertificarDSLTask`, and calls `onError(new ConnectException("broker unreachable"))` on it. Every other subscription is passed through to the real `onSubscribe`. The test then runs `certify(60)`, clears the hook in a `finally` block, and checks four things: the code is "-1", the data is null, the message equals `R.string.error_network_connection_failed`, and the latest dialog is not showing.

The weakness is that only one exception type is ever fed through that path. The task's error handling probably treats any `onError` as a network failure. If it ever narrowed to a check on `ConnectException`, or mapped other `IOException`s to a different code or message, this suite would stay green. An unresolvable broker host is the obvious second case. `UnknownHostException` is what the networking layer raises there, and it is still a broker error and not a timeout.

Copying the whole hook block into a second test would duplicate about eight lines of subscriber filtering. Instead I move the hook, the `certify(60)` call, the cleanup and the four assertions into a private helper that takes the `Throwable` to inject. The existing test calls it with the same `ConnectException` and message as before. A new test calls it with an `UnknownHostException`. The lambda captures the helper's parameter, which is effectively final, so it compiles as the anonymous `OnSubscribe` does today.

I considered widening the existing test to loop over several exceptions. That would hide which error broke when one fails, and `ShadowDialog.getLatestDialog()` would then refer to whichever activity ran last. Separate test methods keep each run isolated, because Robolectric resets between tests. The helper keeps the `finally` cleanup, so a failure inside `certify` still leaves no hook behind for later tests. The existing test name stays as it is, in case anything filters tests by name.

Today only `ConnectException("broker unreachable")` is injected, and the suite expects "-1", null data, the network string and a hidden dialog. With the new case, `UnknownHostException("broker host unknown")` goes through the same hook to the same subscriber, and the test asserts the same four outcomes. If the task instead reported, say, "-2" for that error, or left the dialog showing, the new test fails while the old one still passes. That gap is exactly what it is meant to expose. No assertion in the existing case is loosened. The only new import is `java.net.UnknownHostException`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.observers.SafeSubscriber;
@@ -81,11 +82,21 @@
 
     @Test
     public void brokerFailureBeforeAnyReplyEndsWithAnErrorAndClosesTheDialog() {
+        assertBrokerFailureEndsWithAnError(new ConnectException("broker unreachable"));
+    }
+
+    @Test
+    public void unresolvableBrokerHostEndsWithTheSameErrorAndClosesTheDialog() {
+        // A name-lookup failure is another broker error, not a timeout, and must end the same way.
+        assertBrokerFailureEndsWithAnError(new UnknownHostException("broker host unknown"));
+    }
+
+    private void assertBrokerFailureEndsWithAnError(Throwable error) {
         // The request fails at the broker (not a timeout): only this task's subscription gets the error.
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> (Observable.OnSubscribe<Object>) subscriber -> {
             if (subscriber instanceof SafeSubscriber
                     && ((SafeSubscriber<?>) subscriber).getActual().getClass().getName().startsWith(CertificarDSLTask.class.getName())) {
-                subscriber.onError(new ConnectException("broker unreachable"));
+                subscriber.onError(error);
             } else {
                 onSubscribe.call(subscriber);
             }
